When a registered listener throws while an event is being passed round, every listener after it misses that event, and nothing records which listener or event was at fault. Parts of the app can then disagree about connection or reconnect state. Every listener should get each event even if an earlier one fails; the failure should be logged with the event and listener, and still reach the caller.

Likewise, asking to suspend reconnecting before the helper is initialised dies with a bare null pointer. It should be an illegal-state error naming the call and the missing initialisation.

Events reach listeners through notifyListener, which walks bleAgmListeners and calls action.dispatch(listener) with nothing around it. The first RuntimeException leaves the loop at once, so the position of a listener in the list decides whether it hears about the event. That matters because these events carry state: a connection status, a notification result, a request to hold off reconnecting. A listener that misses one keeps acting on the old value. I know listeners come in from more than one adapter, so a fault in one owner's callback can affect another owner that did nothing wrong.

Take three listeners A, B and C and a call to onConnectChange(1), where B throws an IllegalStateException. Today A gets status 1, B throws, and C is never called. With the new loop A gets 1, B throws and is logged, C gets 1, and then B's own exception leaves notifyListener. The caller sees the same exception object as before, only after the rest have been served. If nobody throws, the order and the calls are exactly what they are now.

The obvious alternative is to catch, log and carry on. I don't want that, because LogUtils.d is a debug message and a programming error that surfaces today would shrink to one line that is easily missed. Wrapping the exception to add context is no better, since it would change the type that comes out. Keeping the first exception and rethrowing it at the end gives complete delivery without hiding anything. Where the exception ends the process anyway, the gain is mostly the log line; where something further up survives it, the other listeners are no longer out of step.

If two listeners throw in the same round, the first exception stays the one that is thrown and the second is attached to it with addSuppressed. There is one trap: a throwable refuses to suppress itself, so two listeners that throw the same shared instance would cause an IllegalArgumentException inside the handler. Comparing failure with e before attaching avoids that. I catch RuntimeException only. The dispatch method declares no checked exceptions, and an Error such as running out of memory should still stop the loop immediately.

The log line needs to say which event failed, and the action alone cannot tell it, because it is just a lambda. So notifyListener takes the event name as well, and each of the six relay methods in HubListener passes its own. Both setSuspendReConnect overloads pass the same name, which is enough to find the code. The listener is identified by its class name. I leave the event's arguments out, since a received bean could be large and its contents have no place in an error message.

The other weak spot is at the entry to the same delivery path. setSuspendReConnect, in both forms, and setJlOtaSuspendReconnect call straight into bleHubListener, and the comment there admits that initBLEAgmHelper must have run first. Calling setSuspendReConnect(true) too early gives a NullPointerException that says nothing about the missing step. Under the new lines it gives an IllegalStateException reading "setSuspendReConnect called before initBLEAgmHelper".

I considered quietly ignoring these early calls, but a dropped request to suspend reconnecting would show up later as an unwanted reconnect, for instance around a firmware update, which I know uses setJlOtaSuspendReconnect. The methods return nothing, so the caller could not learn that the request was lost. It fails today and should go on failing, only with a useful reason. The exception type does change, so any code that catches NullPointerException around these calls would need checking; that is probably nowhere. The comment above the first method has to change too, as it describes the missing check.

A test should register three listeners with the middle one throwing, and pin down that the third is called and that the very same exception comes out. A second case with two different failures should check the suppressed one, and a third with a shared exception instance should check that it comes out unaltered. For early calls, all three methods should raise IllegalStateException with their own name in the message. After initialisation they should simply relay their arguments.

@@ -94,13 +94,29 @@
 
     /**
      * Listeners run in order on the caller's thread; nothing happens when none are registered.
-     */
-    private void notifyListener(ListenerAction action) {
+     * A listener that throws does not keep the event from those after it: the first exception is
+     * rethrown once all have run, with later ones attached as suppressed.
+     */
+    private void notifyListener(String event, ListenerAction action) {
         if (action == null || bleAgmListeners.isEmpty()) {
             return;
         }
+        RuntimeException failure = null;
         for (BleAgmListener listener : bleAgmListeners) {
-            action.dispatch(listener);
+            try {
+                action.dispatch(listener);
+            } catch (RuntimeException e) {
+                LogUtils.d(TAG + " " + event + " failed in " + listener.getClass().getName() + ": " + e);
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -222,32 +238,32 @@
         @Override
         public void onConnectChange(final int status) {
             // Each hub method simply relays the same arguments to every registered BleAgmListener.
-            notifyListener(listener -> listener.onConnectChange(status));
+            notifyListener("onConnectChange", listener -> listener.onConnectChange(status));
         }
 
         @Override
         public void onAgmReceive(final NordicBean bean) {
-            notifyListener(listener -> listener.onAgmReceive(bean));
+            notifyListener("onAgmReceive", listener -> listener.onAgmReceive(bean));
         }
 
         @Override
         public void notifyDeviceEnableNotification(final int resultCode) {
-            notifyListener(listener -> listener.notifyDeviceEnableNotification(resultCode));
+            notifyListener("notifyDeviceEnableNotification", listener -> listener.notifyDeviceEnableNotification(resultCode));
         }
 
         @Override
         public void setJlOtaSuspendReconnect(boolean enable) {
-            notifyListener(listener -> listener.setJlOtaSuspendReconnect(enable));
+            notifyListener("setJlOtaSuspendReconnect", listener -> listener.setJlOtaSuspendReconnect(enable));
         }
 
         @Override
         public void setSuspendReConnect(boolean suspend) {
-            notifyListener(listener -> listener.setSuspendReConnect(suspend));
+            notifyListener("setSuspendReConnect", listener -> listener.setSuspendReConnect(suspend));
         }
 
         @Override
         public void setSuspendReConnect(boolean suspend, boolean removeCommand) {
-            notifyListener(listener -> listener.setSuspendReConnect(suspend, removeCommand));
+            notifyListener("setSuspendReConnect", listener -> listener.setSuspendReConnect(suspend, removeCommand));
         }
     }
 
@@ -366,18 +382,28 @@
     }
 
     /**
-     * Requires initBLEAgmHelper to have run: bleHubListener is used without a null check.
+     * Requires initBLEAgmHelper to have run, otherwise an IllegalStateException is thrown.
      */
     public void setSuspendReConnect(boolean suspendReConnect) {
-        bleHubListener.setSuspendReConnect(suspendReConnect);
+        requireHub("setSuspendReConnect").setSuspendReConnect(suspendReConnect);
     }
 
     public void setJlOtaSuspendReconnect(boolean enable) {
-        bleHubListener.setJlOtaSuspendReconnect(enable);
+        requireHub("setJlOtaSuspendReconnect").setJlOtaSuspendReconnect(enable);
     }
 
     public void setSuspendReConnect(boolean suspendReConnect, boolean removeCommand) {
-        bleHubListener.setSuspendReConnect(suspendReConnect, removeCommand);
+        requireHub("setSuspendReConnect").setSuspendReConnect(suspendReConnect, removeCommand);
+    }
+
+    /**
+     * Fails loudly, because a dropped suspend request would go unnoticed by the caller.
+     */
+    private HubListener requireHub(String call) {
+        if (bleHubListener == null) {
+            throw new IllegalStateException(call + " called before initBLEAgmHelper");
+        }
+        return bleHubListener;
     }
 
     /**
